When an extension user's details are rebuilt from a parcel, a marker byte that does not belong to the encoding is quietly accepted. An unknown Boolean byte becomes false, and an unknown presence byte is treated as "a number follows". Misaligned or damaged data therefore turns into plausible settings on the user's record, such as lock to phone being off, and nobody can tell.

Restoring from such data should fail with Android's BadParcelableException, with a message naming the offending byte and the field. Parcels holding only valid markers must restore exactly as they do today, and the parcel layout must not change.

The constructor that takes a Parcel decodes four nullable Booleans and two nullable integers, and each of them starts with one marker byte. For the Booleans the class comment gives the code: 0 is null, 1 is true and 2 is false. For the integers a 0 means that no int follows, and the other branch reads one. So there are three legal values for the first kind of marker and, sensibly, two for the second.

The decoding does not hold itself to those values. The Boolean expression has the shape "zero gives null, otherwise compare with one", so every byte that is neither 0 nor 1 ends up as false, and the comment beside it says so openly. The integer branch tests only for 0, so every other byte counts as proof that an int comes next. Neither path can tell a legal marker from garbage.

That matters because of the warning on the constructor itself: a change on one side shifts every later field. Once the read and write order disagree, the marker reads land on bytes that belong to something else. This is the one moment when the class could notice the mistake, and today it covers it up by producing a normal looking object. False is a real setting here, not a neutral placeholder, and the detail screen binds its check boxes to these getters, so an invented false appears to the user as a genuine choice.

Take a lockToPhone marker of 5. Under the present lines 5 is not 0, so the null arm is skipped, and 5 is not 1, so the field becomes false. Under the new lines the same byte reaches the default case and the constructor throws BadParcelableException with the message "Unexpected byte 5 for lockToPhone in PutUserDetailVO". A marker of 2 gives false both before and after, 1 gives true, and 0 gives null.

The integer case is slightly worse, because a bad marker also decides how far the parcel is read. With a presence byte of 7 before maxLoggedInDevices, the present code goes on to call readInt and stores whatever number comes out, and everything after it is then read from that position. The new code stops at the 7 and names maxLoggedInDevices. With a presence byte of 1 followed by 5, both versions store 5, and with 0 both store null without reading an int.

I put the decoding into two small private static helpers, one for the three-state Boolean and one for the optional int. The rule is needed four times and twice respectively, and repeating a three-way check plus a throw inline would bury the field order, which is the thing a reader of this constructor most needs to see. With the helpers, the marked fields become one line each, in the same sequence as before. They have to be static or otherwise independent of instance state, since they run while the object is still being built.

I considered mapping unknown bytes to null instead of throwing. It is gentler, but it has the same fault as false: null is already a legal value with its own meaning, so the damage would remain invisible. It would also do nothing for the integers, where the real trouble is that the read position can no longer be trusted. Writing a log line and carrying on fails for the same reason, as the object would still be handed out with made-up content.

Another route would be a version or check value at the front of the parcel, which would catch more. That alters the layout on both sides, though, and I want the bytes to stay exactly as they are. Checking the markers that already exist needs no cooperation from the writer. I do rely on the writer producing only 1 ahead of an int, which fits the presence-byte scheme but deserves a quick look at writeToParcel before this goes in.

For the exception type I prefer BadParcelableException over IllegalArgumentException. It is the platform's own way of saying that a parcel cannot be turned back into an object, it is unchecked, so neither the constructor's signature nor CREATOR has to change, and code that already guards against unreadable extras probably catches it. The message carries the byte and the field name because the first field to fail is a strong hint about where the order went wrong.

The check has limits, and I do not want the comments to claim more than it does. A shifted read that happens to land on 0, 1 or 2 still passes for a Boolean, and 0 or 1 still passes for a presence byte. The strings have no marker at all, so nothing can be verified there. This is detection of impossible values, not a guarantee of integrity, but it turns most misalignments from silent into loud at no cost to valid data.

Some comments have to move with the code. The remark that any other byte gives false becomes wrong and goes away together with the expression it explains. The class comment, which lists the Boolean codes, should also say what happens to the rest, and the constructor's documentation gains a throws entry, because failing is now something a caller can observe.

A test should write the fields by hand into a Parcel, rewind it and build the object through CREATOR. One case per marked field puts an illegal byte in that position, 3 for a Boolean and 2 for a presence byte, and expects BadParcelableException with the field's name in the message. The 2 is worth choosing deliberately, since it is legal for a Boolean and illegal for an optional int. Alongside these, round trips with null, true and false, and with absent and present integers, should pin that legal parcels restore the same values as they do now.

@@ -4,10 +4,12 @@
  * notifies the data-binding ID of the same name, so bound views re-read the Bindable getter.
  * writeToParcel and the public Parcel constructor share one field order, and CREATOR rebuilds
  * instances through that constructor, the only one in the class. Its Boolean byte code differs
- * from AddExtensionVO: 0 is null, 1 is true and 2 is false.
+ * from AddExtensionVO: 0 is null, 1 is true and 2 is false. Any other Boolean byte, and any
+ * presence byte but 0 or 1, makes the constructor throw BadParcelableException.
  */
 package com.syralio.po3.business.features.extnmanager.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,38 +64,26 @@
 
     /**
      * Reads in the exact order that writeToParcel writes. A change on one side shifts every later
-     * field.
+     * field. A marker byte outside the known codes points to such a shift or to damaged data.
+     *
+     * @throws BadParcelableException if a Boolean byte is not 0, 1 or 2, or a presence byte is
+     *                                not 0 or 1
      */
     public PutUserDetailVO(Parcel in) {
         extension = in.readString();
         extensionNumber = in.readString();
         directoryFirstName = in.readString();
         directoryLastName = in.readString();
-        byte lockToPhoneVal = in.readByte();
-        // A 0 byte gives null, 1 gives true, and any other byte gives false. For example, 2 reads
-        // back as false.
-        lockToPhone = lockToPhoneVal == 0 ? null : lockToPhoneVal == 1;
-        byte handsFreeVal = in.readByte();
-        handsFree = handsFreeVal == 0 ? null : handsFreeVal == 1;
-        // Presence byte: 0 means no int follows, so the read of the value is skipped.
-        if (in.readByte() == 0) {
-            maxLoggedInDevices = null;
-        } else {
-            maxLoggedInDevices = in.readInt();
-        }
-        byte voicemailEnabledVal = in.readByte();
-        voicemailEnabled = voicemailEnabledVal == 0 ? null : voicemailEnabledVal == 1;
-        byte callTwinningEnabledVal = in.readByte();
-        callTwinningEnabled = callTwinningEnabledVal == 0 ? null : callTwinningEnabledVal == 1;
+        lockToPhone = readBooleanCode(in, "lockToPhone");
+        handsFree = readBooleanCode(in, "handsFree");
+        maxLoggedInDevices = readOptionalInt(in, "maxLoggedInDevices");
+        voicemailEnabled = readBooleanCode(in, "voicemailEnabled");
+        callTwinningEnabled = readBooleanCode(in, "callTwinningEnabled");
         // These strings have no presence byte, and readString returns whatever writeString stored,
         // null included.
         accessFromAutoAttendant = in.readString();
         callPermission = in.readString();
-        if (in.readByte() == 0) {
-            callPermissionId = null;
-        } else {
-            callPermissionId = in.readInt();
-        }
+        callPermissionId = readOptionalInt(in, "callPermissionId");
     }
 
     @Override
@@ -127,6 +117,45 @@
         }
     }
 
+    /**
+     * Decodes the three-state byte of a nullable Boolean: 0 is null, 1 is true and 2 is false.
+     * Any other byte is rejected instead of passing for false.
+     */
+    private static Boolean readBooleanCode(Parcel in, String field) {
+        byte code = in.readByte();
+        switch (code) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw unexpectedByte(code, field);
+        }
+    }
+
+    /**
+     * Decodes a presence byte and the int behind it: 0 means no int follows, so none is read, and
+     * 1 means one does. Any other byte is rejected before the int is read.
+     */
+    private static Integer readOptionalInt(Parcel in, String field) {
+        byte presence = in.readByte();
+        switch (presence) {
+            case 0:
+                return null;
+            case 1:
+                return in.readInt();
+            default:
+                throw unexpectedByte(presence, field);
+        }
+    }
+
+    private static BadParcelableException unexpectedByte(byte value, String field) {
+        return new BadParcelableException(
+                "Unexpected byte " + value + " for " + field + " in PutUserDetailVO");
+    }
+
     @Override
     public int describeContents() {
         return 0;
